The organiser flow test covers only one path: publish, join, sign in by scan, then pass the sign-up. Nothing checks that an organiser can pass a sign-up when nobody has signed in yet, so a regression that ties the audit list to sign-ins would go unnoticed. The whole scenario also sits in one long method, so no second scenario can reuse its steps. A missing activity id on the published screen only fails later, as a failed sign-in. Wanted: reusable publish, join and audit steps, an early clear failure for a missing id, and a second scenario that passes a sign-up without any sign-in.

The only test today is `publishJoinScanSignInSeeAndAudit`, one long method. It publishes from the organiser's v1 list, switches to the participant account and joins from the detail screen, scans the code from the v2 list row, then goes back to the organiser. There it checks the sign-in dot, opens the sign-in list, closes it, opens the audit list, passes "小张" and waits for the checked dot to reach "1". Every step waits on visible text, so the order is fixed, and that is fine for this one story.

The gap is coverage. Passing a sign-up is only tested after a sign-in has happened. The settings screen has two separate entries, `ll_singn` for sign-ins and `ll_shenhe` for the audit. Nothing shows that the audit list, or the checked counter, works when the sign-in count is still zero. If the audit list only filled with people who had signed in, this test would still pass. I want a second scenario: publish, join, then pass the sign-up at once, with no scan.

Writing that scenario by copying the publish block and the join block would put about twenty identical lines in two places. A change to the publish form, such as a new required field, would then have to be made twice. So I lift the steps into static helpers in the same style as `rows`. `publish(name)` returns the detail screen that publishing starts. `join(published)` switches to the participant and joins. `settings(name)` opens the organiser's settings screen from the v2 list row. `pass(setting)` opens the audit list, passes "小张", waits for the toast and waits for the checked dot to reach "1". The sibling tests already expose helpers this way (`ActivityV1Test.list`, `ActivityListV2Test.open`, `ManageTest.list`), so static package-level helpers fit.

I considered splitting the existing test into several `@Test` methods, one per step. The header comment says the steps only work in this order, and JUnit gives no ordering guarantee, so that would be wrong. Each scenario stays a single test method built from the shared steps.

The second weakness is the id. The test reads `getIntExtra("id", 0)` and passes the result straight to `Act.code(id, 2)`. If publishing ever starts the detail screen without the extra, `id` is 0. The participant then scans a code built from 0, and the failure shows up much later as a timeout waiting for the "签到成功" toast, which points at the scan rather than the publish. With the new lines, `publish` asserts that the extra is present and not 0 before it returns. The same case then fails at once with "published screen carries no activity id". When the id is present, say 42, both versions go on to scan `Act.code(42, 2)` and nothing changes. The assertion needs `assertTrue` from `org.junit.Assert`, so I add that static import. JUnit is already on the classpath through `@Test` and `@BeforeClass`.

In `publish`, the id check also runs in the new scenario, where the id is otherwise unused. That is correct, because a published activity without an id is broken either way. The main test still reads the id from the returned screen's intent itself, since it needs the value for the code.

`pass` ends by waiting for the checked dot on the settings screen that is still open. In the main test that matches the current tail. The only difference is that the sign-in list is opened and finished before `pass` is called, which keeps the comment about closing it before the next tap true. In the new scenario no sign-in list is opened, so the audit tap follows directly on the settings screen that `settings` returned.

For the new scenario I do not assert anything about the sign-in dot. I don't know whether it shows "0" or hides itself when the count is zero, so waiting on "0" could hang for the wrong reason. The checks that matter are that "小张" appears in the audit list, that passing shows "操作成功", and that the checked counter reaches "1". All three are already proven assertions in the main test, so the new test uses only texts the screens are known to show.

Edge cases: both tests publish activities, but each takes its name from `Act.name("读书会")`. That probably produces a distinct name per call, so the row lookups in `rows` and `Screens.row` don't pick up the other test's activity. Both tests run against the one server that `@BeforeClass` starts, and each leaves a joined activity behind. Neither looks for "the only row", so leftovers should not matter. The participant is "小张" in both, which fits because `join` always uses the account "13800000001", the same one the main test uses today.

The main test keeps every check it had: the "我要参加" and "已参加" waits, the scan toast, the sign-in dot "1", "小张" in the sign-in list, the pass toast and the checked dot "1". They now run inside helpers, so no check is lost or loosened, and the id assertion tightens it. The local `list` is declared once for the participant's v2 list. The organiser's list now lives inside `settings`, so the reassignment goes away.

The file header and the class Javadoc both say there is one scenario. I rewrite them to describe the shared steps, the two scenarios, and the early id check. The inline comments about the publish dialog and restarting the intent move into the helpers with their code, so they stay next to what they describe.

The new scenario pins down that the audit path works without sign-in: join alone is enough for the organiser to see the participant under audit, pass them, and see the checked counter move to "1". If the server or the settings screen starts to count checked sign-ups only among people who signed in, this test fails while the main one may still pass. That is exactly the regression the main test alone can't tell apart.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario end to end against the server AppHost starts. The organiser's account fills in
- * and publishes an activity. A second account joins it from the detail screen and signs in by
- * scanning its code from the list row. The organiser then checks the sign-in counter and passes
- * the pending sign-up on the management screen. Every step waits on visible texts or toasts
- * through Screens, so the steps only work in this order, and the activity id read from the
- * published screen's intent is what the scanned code is built from.
+ * Runs organiser scenarios end to end against the server AppHost starts, built from shared steps.
+ * The organiser's account fills in and publishes an activity, and a second account joins it from
+ * the detail screen. In the full scenario the participant then signs in by scanning its code from
+ * the list row, and the organiser checks the sign-in counter and passes the pending sign-up on the
+ * management screen. In the second scenario the organiser passes the sign-up without any sign-in.
+ * Every step waits on visible texts or toasts through Screens, so the steps only work in this
+ * order. The activity id read from the published screen's intent is what the scanned code is built
+ * from, and publishing fails at once when that id is missing.
  */
 package com.teldanex.act;
 
@@ -23,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * An organiser publishes an activity, a participant joins it and signs in by scanning its code, the
- * organiser sees the sign-in and passes the sign-up.
+ * organiser sees the sign-in and passes the sign-up. A second scenario passes the sign-up of a
+ * participant who joined but never signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganiserFlowTest {
@@ -47,9 +52,12 @@
 		return (PullToRefreshListView) all.findViewById(R.id.common_listview);
 	}
 
-	@Test
-	public void publishJoinScanSignInSeeAndAudit() throws Exception {
-		String name = Act.name("读书会");
+	/**
+	 * Publishes an activity called name from the organiser's account and returns the detail screen
+	 * publishing starts. Its intent carries the activity id under "id", read with 0 as the
+	 * fallback, so a missing id fails here rather than as a wrong code scanned later.
+	 */
+	static Activity publish(String name) throws Exception {
 		// Opens the publish form from the organiser's v1 list.
 		Activity add = ActivityV1Test.func(ActivityV1Test.list("13800000002"), "发布活动");
 		((Spinner) add.findViewById(R.id.activites_add_type)).setSelection(1);
@@ -62,13 +70,18 @@
 		add.findViewById(R.id.activites_add_time1).performClick();
 		Screens.dialog().findViewById(R.id.dialog_right).performClick();
 		add.findViewById(R.id.commont_head_func_t).performClick();
-		// Publishing starts the new activity's detail screen; its intent carries the activity id
-		// under "id", read with 0 as the fallback.
 		Activity published = AppHost.next(15000);
 		Screens.await(published, name);
-		int id = published.getIntent().getIntExtra("id", 0);
+		assertTrue("published screen carries no activity id",
+				published.getIntent().getIntExtra("id", 0) != 0);
+		return published;
+	}
 
-		// the participant joins in the detail and scans the code the organiser shows
+	/**
+	 * Switches to the participant's account and joins the published activity from its detail
+	 * screen.
+	 */
+	static void join(Activity published) throws Exception {
 		ActivityV1Test.list("13800000001");
 		// Restarting the same intent after the account switch shows the detail as the participant
 		// sees it, with the join button.
@@ -76,6 +89,40 @@
 		Screens.await(detail, "我要参加");
 		detail.findViewById(R.id.activites_info_join_layout).performClick();
 		Screens.await(detail, "已参加");
+	}
+
+	/**
+	 * Opens the settings screen of the organiser's activity called name through the manager button
+	 * of its row; the screen's dots count sign-ins and checked sign-ups.
+	 */
+	static Activity settings(String name) throws Exception {
+		ActivitesActivity2 list = ActivityListV2Test.open("13800000002");
+		Screens.row(rows(list, name), name).findViewById(R.id.tv_manager).performClick();
+		return AppHost.next(5000);
+	}
+
+	/**
+	 * Opens the audit list from the still-open settings screen, passes the participant's sign-up
+	 * and waits for the checked counter to reach 1.
+	 */
+	static void pass(Activity setting) throws Exception {
+		setting.findViewById(R.id.ll_shenhe).performClick();
+		Activity audit = AppHost.next(5000);
+		PullToRefreshListView people = ManageTest.list(audit, "小张");
+		Screens.row(people, "小张").findViewById(R.id.ll_pass).performClick();
+		Screens.toast("操作成功");
+		Screens.await(setting.findViewById(R.id.tv_checked_dot), "1");
+	}
+
+	@Test
+	public void publishJoinScanSignInSeeAndAudit() throws Exception {
+		String name = Act.name("读书会");
+		// Publishing starts the new activity's detail screen; its intent carries the activity id.
+		Activity published = publish(name);
+		int id = published.getIntent().getIntExtra("id", 0);
+
+		// the participant joins in the detail and scans the code the organiser shows
+		join(published);
 		ActivitesActivity2 list = ActivityListV2Test.open("13800000001");
 		// The row's state button asks for the scan screen; Screens.scan then feeds it the code
 		// Act.code builds from the activity id.
@@ -84,11 +131,7 @@
 		Screens.toast("签到成功");
 
 		// the organiser sees it and passes the sign-up
-		list = ActivityListV2Test.open("13800000002");
-		// The manager button of the organiser's row opens the settings screen, whose dots count
-		// sign-ins and checked sign-ups.
-		Screens.row(rows(list, name), name).findViewById(R.id.tv_manager).performClick();
-		Activity setting = AppHost.next(5000);
+		Activity setting = settings(name);
 		Screens.await(setting.findViewById(R.id.tv_singn_dot), "1");
 		setting.findViewById(R.id.ll_singn).performClick();
 		Activity signIns = AppHost.next(5000);
@@ -96,12 +139,16 @@
 		// The sign-in list is closed before the next tap on the settings screen opens the audit
 		// list.
 		signIns.finish();
-		setting.findViewById(R.id.ll_shenhe).performClick();
-		Activity audit = AppHost.next(5000);
-		PullToRefreshListView people = ManageTest.list(audit, "小张");
-		Screens.row(people, "小张").findViewById(R.id.ll_pass).performClick();
-		Screens.toast("操作成功");
 		// After the pass, the checked counter on the still-open settings screen must reach 1.
-		Screens.await(setting.findViewById(R.id.tv_checked_dot), "1");
+		pass(setting);
+	}
+
+	@Test
+	public void publishJoinAndAuditWithoutSignIn() throws Exception {
+		String name = Act.name("读书会");
+		join(publish(name));
+		// Nobody scans the code: the joined participant must still be listed for audit, and the
+		// checked counter must still reach 1 once the organiser passes the sign-up.
+		pass(settings(name));
 	}
 }
